On the general time-tracking settings page, the list of abbreviations allowed to open the administrator view shows bare abbreviations only. The server already sends a person's name with each one, but the page uses it only to leave out deleted entries. Whoever maintains the list has to know by heart who each abbreviation belongs to, and a wrong pick is easy to miss.

Please show the selected abbreviations with their names directly below the list, kept current as the selection changes and when the restriction is switched off. The entries offered and what gets saved stay as they are.

The loop that fills the admin list splits each response line into a dk and a dkName. The name is compared with "Dokukürzel gelöscht" to leave out deleted entries, and after that it is forgotten: only dk.trim() goes into adminDksComboBox. So the page holds exactly the information an administrator needs to check the list, and throws it away one line later. That is the whole cause; no further query is needed.

The obvious alternative is to put the name into the combo box item itself, so the list reads "AB (Some Name)". I decide against it. The items are plain strings, and the preselection passes adminDksString.split(",") straight to setSelectedObjects, so the stored pieces have to match the items. With decorated items, the stored "AB" no longer equals anything offered, and a name containing a comma would not survive a comma-separated value. Saving probably reads the selected objects as text too, so that would need a translation back. A separate read-only label leaves the items alone.

So I keep the names in a map from trimmed dk to trimmed name, filled at the same spot where the item is added, and I add a label whose text is built from the current selection. Using dk.trim() as the key matters, because that is the string the combo box offers and therefore the one I look up later. Both the map and the label can be initialised at their declarations, since neither depends on loaded data.

Take a response with the lines "AB$&Some Name" and "CD$&Other Name" and a stored value of "AB,CD,". Today the split gives "AB" and "CD", those two are selected, and the page shows nothing about who they are. With the label in place the same selection produces "AB (Some Name), CD (Other Name)" under the list. If the administrator then reduces the selection to CD, the text becomes "CD (Other Name)".

The empty case needs some care. When nothing is stored, adminDksString is empty, and splitting it yields one empty string, which selects the blank entry. The text builder therefore skips blank selections, because the blank entry stands for no abbreviation. With no real abbreviation left, the label gets a single space instead of an empty text, because an empty JLabel has no text height and the rows below would jump when the first abbreviation is picked. The tooltip is set to null in that case, so no empty bubble appears.

Names can also be missing. A response line with only a dk gives an empty dkName, and such an entry is still offered today because it is not marked as deleted. For that one I show the bare abbreviation without empty parentheses. The same fallback covers a stored abbreviation that the list no longer offers, where the map has no entry. Whether the combo box keeps such a value selected at all still has to be checked, but the label copes either way. I put names in parentheses because a name written as surname, first name contains a comma itself, and parentheses keep the entries apart.

The label has to be refreshed in three situations: after the initial preselection, when the user changes the selection, and when unticking adminDKsCheckBox clears it. An action listener on the combo box covers the second. I do not know for certain that setSelectedObjects fires an action event when called from code, so I do not rely on it and call the refresh explicitly after the preselection and after the clearing. If an event does fire as well, the refresh merely runs twice and sets the same text. Ticking the box only enables the combo box and alters no selection, so nothing is needed there.

Layout is the other risk. With a dozen administrators the text gets long, and a JLabel asks for the full width of its text, which could stretch the whole page. I give the label a minimum width of 0 and a preferred width of 200 and let it grow across its row. When the text does not fit, Swing cuts it off with dots, and the tooltip carries the complete list. A wrapping text area would show everything at once, but it would change height with the selection and push the other options around.

Nothing about the stored value changes. The preselection call stays as it is, the offered entries and their order are the same, and the label is never read back. The one thing a user notices is the additional row between the admin list and the separator.

A test should pin down the text for a few selections: two abbreviations with names, one without a name, the blank entry alone, and an empty selection, where the label holds a single space and no tooltip. Beyond that, it is worth checking by hand that unticking the box empties the row, that reopening the page with a stored list shows the names immediately, and that a long selection does not widen the dialog.

@@ -77,6 +77,15 @@
      */
     private String adminDksString;
     private MyDateChooserComboBox startDateComboBox;
+    /**
+     * DK to name for every entry offered in the admin DK list. The list itself only holds the DKs,
+     * because they are stored and compared without their names.
+     */
+    private final Map<String,String> adminDkNames=new HashMap<>();
+    /**
+     * Read-only line below the admin DK list that shows the selected DKs with their names.
+     */
+    private final JLabel adminDkNamesLabel=new JLabel(" ");
     
     public GeneralOptionPage(String name, Icon imageIcon) {
         super(name, imageIcon);
@@ -113,6 +122,7 @@
             String dkName=dkNameSplit.length>1?dkNameSplit[1]:"";
             if (!dk.isEmpty() && !dkName.trim().equals("Dokukürzel gelöscht")){
                 this.adminDksComboBox.addItem(dk.trim());
+                this.adminDkNames.put(dk.trim(), dkName.trim());
             }
         }
         this.adminDksString=prmMap.get("adminDKs")!=null?prmMap.get("adminDKs").trim():"";
@@ -125,6 +135,7 @@
             adminDksComboBox.setEnabled(adminDKsCheckBox.isSelected());
             if (!adminDKsCheckBox.isSelected()){
                 adminDksComboBox.setSelectedObjects(new String[0]);
+                updateAdminDkNamesLabel();
             }
         });
         // The listener is attached first, so a stored non-empty list ticks the box and, through
@@ -134,6 +145,12 @@
         // For an empty stored value, "".split(",") yields one empty string, which selects the
         // blank entry.
         this.adminDksComboBox.setSelectedObjects(adminDksString.split(","));
+        // Shows the names for the stored selection at once; later changes by the user arrive
+        // through the action listener.
+        updateAdminDkNamesLabel();
+        this.adminDksComboBox.addActionListener((ActionEvent e) -> {
+            updateAdminDkNamesLabel();
+        });
         this.pausenabzugCheckBox=new JCheckBox("Automatischer Pausenabzug aktiv");
         this.pausenabzugCheckBox.setSelected(prmMap.get("break")!=null && prmMap.get("break").equals("1"));
         this.pausenabzugCheckBox.addItemListener((ItemEvent e) -> {
@@ -244,6 +261,9 @@
         this.centerPanel.add(this.adminDKsCheckBox,"wrap");
         this.centerPanel.add(adminDKsLabel);        
         this.centerPanel.add(this.adminDksComboBox,"wrap,growx");
+        // The fixed preferred width keeps a long list of names from stretching the page; the full
+        // text is available as tooltip.
+        this.centerPanel.add(this.adminDkNamesLabel,"wrap,growx,w 0:200");
         this.centerPanel.add(new JSeparator(), "growx,spanx 4,wrap");        
         this.centerPanel.add(this.pausenabzugCheckBox,"wrap");        
         this.centerPanel.add(this.ruestzeitCheckBox,"wrap");
@@ -290,6 +310,32 @@
         return map;
     }
     
+    /**
+     * Writes the currently selected admin DKs with their names into the label below the list, for
+     * example "AB (Some Name), CD (Other Name)". A DK without a known name is shown on its own.
+     */
+    private void updateAdminDkNamesLabel(){
+        String text="";
+        for (Object selected : adminDksComboBox.getSelectedObjects()){
+            String dk=selected.toString().trim();
+            // The blank entry of the list stands for no DK
+            if (dk.isEmpty()){
+                continue;
+            }
+            if (!text.isEmpty()){
+                text+=", ";
+            }
+            text+=dk;
+            String name=adminDkNames.get(dk);
+            if (name!=null && !name.isEmpty()){
+                text+=" ("+name+")";
+            }
+        }
+        // A single space keeps the height of the row, so the options below do not jump
+        this.adminDkNamesLabel.setText(text.isEmpty()?" ":text);
+        this.adminDkNamesLabel.setToolTipText(text.isEmpty()?null:text);
+    }
+    
     @Override
     public void saveSettings(){
         super.saveSettings();
